When the edit or delete action is unavailable in the zone region, the page only knows that the answer is no. A missing right on the target, a missing right to manage the zone, a failed privilege check and no selection at all look the same, and only the log tells them apart. The page should be able to read, separately for edit and for delete, which of these applies, so it can tell an administrator what to ask for or whether to try again. When each action is allowed must not change.

The zone region keeps two booleans, m_hasEditPrevilege and m_hasDeletePrevilege, and everything it knows about why an action is off is squeezed into them. isEditAllowed and isDeleteAllowed return false when no bean is selected and the stored flag otherwise. A page that binds to them can grey out a button, but it has nothing to put beside that button.

The knowledge does exist for a moment. The edit check asks for OPERATOR_TARGET on the target and then, only if that passes, for MANAGE_ZONE on the resource. Both answers go into the same local, canEdit, so the second overwrites the first, and the catch block writes false into it as well. By the time the method returns, three quite different situations have become one value. The delete check has the same shape with canDelete.

Those situations call for different actions from the person at the screen. Someone without the target right needs one grant, someone without the zone right needs another, and someone whose check threw an exception may need no grant at all and should perhaps just try again. Someone who has not picked a zone only needs to click a row.

So I make each check return a status and derive the boolean from it. The status is a small public enum, ZoneActionStatus, nested in the view model because it only describes this model's answers. Its values are ALLOWED, NOT_CHECKED, NO_ZONE, NO_TARGET_PRIVILEGE, NO_ZONE_PRIVILEGE and CHECK_FAILED. The page reads it through getEditStatus and getDeleteStatus.

I considered returning a ready-made sentence instead. That would put user-visible English into a view model, and wording and translation belong with the page and its resources. An enum lets the page choose its own text, and a page expression can most likely compare it with a plain string, though that has to be confirmed when the page is wired up. I also considered keeping the booleans and adding a reason beside each of them, but then two fields could disagree. With one field per action, isEditAllowed is simply the question whether the status is ALLOWED.

Take a zone called east_zone where the user holds OPERATOR_TARGET but not MANAGE_ZONE, and select its row. At present canEdit becomes true after the first check and false after the second, the stored flag is false, and isEditAllowed gives false. With the status, the first check passes, the second yields NO_ZONE_PRIVILEGE, and isEditAllowed still gives false while getEditStatus says which right is missing. If the same user also lacked OPERATOR_TARGET, the resource check would be skipped as it is now, and the status would be NO_TARGET_PRIVILEGE.

Now let the guid lookup for east_zone throw. Today the catch block sets the local to false, so the result is the same false as a genuine refusal. Afterwards the catch block sets CHECK_FAILED, and the page can avoid telling the user that a right is missing when nobody managed to find out. An exception during the second check ends the same way: the status is assigned only once that call returns, so no half-finished answer survives.

NOT_CHECKED exists because of initialize. That method sets both flags to false but leaves the selected bean alone, so there can be a bean for which no check has run since the region was opened. Reporting NO_ZONE would be wrong there, and naming a missing privilege would be a guess. NOT_CHECKED is also the starting value of both fields, which keeps the two actions unavailable from the beginning, just as the default false does now.

NO_ZONE covers two cases: no bean at all, and a bean without a usable name or type. The checks start from that value and leave it only when they have something to look up. The edit and delete checks differ slightly here, since delete also rejects blank strings while edit only rejects nulls. For a type of two spaces, delete answers NO_ZONE without any lookup, and edit goes on to look up the guid. I keep that difference, because aligning the two is a separate decision and would change which calls are made.

The getters test selectedZoneBean before they look at the stored status, so setSelectedZoneBean(null) gives NO_ZONE even when the last row checked was allowed. That is the same precedence the allowed methods have today. Selecting a row remains the moment at which both statuses are computed, so the status, like the flag it replaces, is the result of the most recent row selection.

Existing callers need nothing. ZoneRegionView takes the model from page flow scope and uses getSelectedZoneBean, getRegionId and setSelectedRow, and those signatures are untouched. isEditAllowed and isDeleteAllowed keep their names, their return type and their results for every path through the checks. The two check methods are private, so renaming them to checkZoneEditStatus and checkZoneDeleteStatus stays inside the class, and the old names would be misleading for something that no longer returns a yes or no.

Creation stays a plain boolean. initialize sets m_canCreate from its own check, which has nothing to do with the selected zone, and mixing it into this vocabulary would need further values that mean nothing for edit or delete. The log statements around the checks stay too, since they still serve whoever reads the server log, and canEdit and canDelete remain as locals partly for their sake.

One point still needs checking. If the guid lookup returns null for a zone that has disappeared, rather than throwing, the target check probably answers false and the status becomes NO_TARGET_PRIVILEGE. That follows what the check itself says, but the page wording for that value should be careful not to promise that a grant will solve it. I would not add a value for it without knowing how the lookup behaves.

A test should pin down every status together with its boolean. Before any selection it expects NO_ZONE and false. With the first check refusing it expects NO_TARGET_PRIVILEGE and no call to the second, with only the second refusing NO_ZONE_PRIVILEGE, with both passing ALLOWED and true, and with a throwing lookup CHECK_FAILED. Two sequences matter as well: an allowed row followed by setSelectedZoneBean(null) must give NO_ZONE, and an allowed row followed by initialize must give NOT_CHECKED with both actions unavailable. The same table should run for delete, plus the blank type that ends in NO_ZONE.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selected zone and the create, edit and delete flags that the zone region reads.
  * initialize sets the create flag from system privileges and the role, and resets edit and delete
- * to false. setSelectedRow builds a ZoneBean from a row's ZoneName and ZoneType, then recomputes
- * the edit and delete flags for that zone; the bean must be set first because both checks read it.
- * Each privilege check logs any exception it catches and returns false. The allowed methods also
- * return false whenever no zone is selected.
+ * to NOT_CHECKED. setSelectedRow builds a ZoneBean from a row's ZoneName and ZoneType, then
+ * recomputes the edit and delete status for that zone; the bean must be set first because both
+ * checks read it. Each privilege check logs any exception it catches; the create check then
+ * returns false, the edit and delete checks CHECK_FAILED. Whenever no zone is selected, the status
+ * getters return NO_ZONE and the allowed methods return false.
  */
 package oracle.sysman.ssa.cloud.ui.admin.zone;
 
@@ -43,8 +44,26 @@
     private String m_regionId;
     private boolean m_canCreate = false;
 
-    private boolean m_hasEditPrevilege;
-    private boolean m_hasDeletePrevilege;
+    /**
+     * Tells the page why edit or delete is or is not available. Only ALLOWED enables the action.
+     */
+    public static enum ZoneActionStatus {
+        /** Both the target and the zone privilege are granted. */
+        ALLOWED,
+        /** No row has been checked since the region was initialized. */
+        NOT_CHECKED,
+        /** No zone is selected, or the selected one has no usable name or type. */
+        NO_ZONE,
+        /** OPERATOR_TARGET on the zone target is missing. */
+        NO_TARGET_PRIVILEGE,
+        /** OPERATOR_TARGET is granted, but MANAGE_ZONE is missing. */
+        NO_ZONE_PRIVILEGE,
+        /** The check ended in an exception, so the privileges are not known. */
+        CHECK_FAILED
+    }
+
+    private ZoneActionStatus m_editStatus = ZoneActionStatus.NOT_CHECKED;
+    private ZoneActionStatus m_deleteStatus = ZoneActionStatus.NOT_CHECKED;
     
     
     /**
@@ -53,8 +72,8 @@
      */
     public void initialize() {
            m_canCreate = getHasZoneCreatePrivilege();
-           m_hasEditPrevilege = false;
-           m_hasDeletePrevilege = false;
+           m_editStatus = ZoneActionStatus.NOT_CHECKED;
+           m_deleteStatus = ZoneActionStatus.NOT_CHECKED;
        }
 
       /**
@@ -94,26 +113,44 @@
            selectedZoneBean.setZoneName(zoneName);
            selectedZoneBean.setZoneType(zoneType);
            
-           m_hasEditPrevilege = getHasZoneEditPrivilege();
-           m_hasDeletePrevilege = getHasZoneDeletePrivilege();
+           m_editStatus = checkZoneEditStatus();
+           m_deleteStatus = checkZoneDeleteStatus();
                       
        } 
      }
     
    
    /**
-    * Combines the selection with the flag computed in setSelectedRow. After
-    * setSelectedZoneBean(null) it returns false even if the flag is still true.
+    * Combines the selection with the status computed in setSelectedRow. After
+    * setSelectedZoneBean(null) it returns NO_ZONE even if the last row checked was allowed.
+    */
+   public ZoneActionStatus getEditStatus(){
+
+       return (selectedZoneBean==null)?ZoneActionStatus.NO_ZONE:m_editStatus;
+
+   }
+
+   /**
+    * The same as getEditStatus, for the delete action.
+    */
+   public ZoneActionStatus getDeleteStatus(){
+
+       return (selectedZoneBean==null)?ZoneActionStatus.NO_ZONE:m_deleteStatus;
+
+   }
+
+   /**
+    * True only for the status ALLOWED, so it is false whenever no zone is selected.
     */
    public boolean isEditAllowed(){
                   
-       return (selectedZoneBean==null)?false:m_hasEditPrevilege;
+       return getEditStatus()==ZoneActionStatus.ALLOWED;
       
    }
    
     public boolean isDeleteAllowed(){
       
-       return (selectedZoneBean ==null )? false: m_hasDeletePrevilege;
+       return getDeleteStatus()==ZoneActionStatus.ALLOWED;
 
    }
    
@@ -170,10 +207,12 @@
    /**
     * Looks up the target guid from the zone name and type over the execution context's connection,
     * then requires OPERATOR_TARGET on the target and MANAGE_ZONE on the resource. With no
-    * selection, or a null name or type, it returns false without any lookup; any exception also
-    * yields false.
-    */
-   private boolean getHasZoneEditPrivilege(){
+    * selection, or a null name or type, it returns NO_ZONE without any lookup; any exception
+    * yields CHECK_FAILED.
+    */
+   private ZoneActionStatus checkZoneEditStatus(){
+
+        ZoneActionStatus status = ZoneActionStatus.NO_ZONE;
 
         boolean canEdit=false;
 
@@ -203,6 +242,10 @@
                   if(canEdit) {
                       canEdit = SsaXaasPrivileges.checkPrivilegeOnRsc(conn,targetGuid ,
                    "MANAGE_ZONE");  
+                      status = canEdit ? ZoneActionStatus.ALLOWED
+                                       : ZoneActionStatus.NO_ZONE_PRIVILEGE;
+                  } else {
+                      status = ZoneActionStatus.NO_TARGET_PRIVILEGE;
                   }
                  
                   m_logger.info("Privilege: canEditZone = " + canEdit);
@@ -217,16 +260,18 @@
                       "and manage Pass Infrastructure Zone." 
                       , sqle);
                 
-              canEdit = false;
+              status = ZoneActionStatus.CHECK_FAILED;
           }
-          return canEdit;
+          return status;
       }
    
    /**
     * Makes the same two checks as edit, but also rejects blank values: a type of only spaces
-    * returns false before any connection or guid lookup.
-    */
-   private boolean getHasZoneDeletePrivilege(){
+    * returns NO_ZONE before any connection or guid lookup.
+    */
+   private ZoneActionStatus checkZoneDeleteStatus(){
+
+       ZoneActionStatus status = ZoneActionStatus.NO_ZONE;
        
        String name = null;
        String type=null;  
@@ -257,6 +302,10 @@
                if(canDelete) {
                   canDelete = SsaXaasPrivileges.checkPrivilegeOnRsc(conn,targetGuid ,
                 "MANAGE_ZONE");
+                  status = canDelete ? ZoneActionStatus.ALLOWED
+                                     : ZoneActionStatus.NO_ZONE_PRIVILEGE;
+               } else {
+                  status = ZoneActionStatus.NO_TARGET_PRIVILEGE;
                }
              m_logger.info("Rsc Privilege: canDeleteZone = " + canDelete);  
 
@@ -269,10 +318,10 @@
                     "FULL_TARGET privilege when trying to delete Paas " +
                     "Infrastructure zone." 
                     , sqle);
-            canDelete = false;                      
+            status = ZoneActionStatus.CHECK_FAILED;
           }
         
-       return canDelete;
+       return status;
     }
 
     /**
